The page-indicator dots in the view flipper always come out at the same fixed size and the same fixed distance above the bottom edge, whatever the screen or design. Layouts that want larger or smaller dots, or want the row lower or higher so it does not cover page content, cannot change this today. Any such key is simply handed to the generic control handling, and the dots look the same as before. Please let a layout choose the dot size and the dot row's distance from the bottom through properties. Dots that already exist should follow the new values too.

Today the indicator geometry is written into the code in two places. In initVf the dot row's FrameLayout parameters get a bottomMargin of 40, and a comment says the row sits 40 px above the bottom edge. In initIndicator every new ImageView gets LinearLayout.LayoutParams of 20 by 20 with 10 px margins. setProperty recognises viewindex, flippertype, hasdot and isScroll. Any other key, such as a size for the dots, falls through to mControl.setProperty and never reaches ll or the dot images. So a layout can switch the dots on, but it cannot size or place them.

I want two new keys that setProperty understands. "dotsize" sets the side of each square dot in pixels. "dotbottom" sets the row's distance from the bottom edge. I back them with two instance fields, dotSize and dotBottom. Their defaults are 20 and 40, so a flipper that never sets them looks exactly as it does now. initVf reads dotBottom when it builds linearParams, and initIndicator reads dotSize when it builds each dot. I leave the 10 px margins alone because the task is only about size and offset.

The values can arrive after the pages are already added, so storing them is not enough. For dotsize I walk indicator_imgs and change width and height on each dot's existing LinearLayout.LayoutParams, then set them back so the row lays out again. The dots created in initIndicator always carry LinearLayout.LayoutParams, so that cast holds. For dotbottom I take ll's current layout params and change bottomMargin. ll was added with FrameLayout's LayoutParams through addView(View, LayoutParams). Only the single-argument addView is overridden here, so that params object is still FrameLayout.LayoutParams, which is the LayoutParams name the class already uses. Future dots pick up the new size because initIndicator reads the field.

I considered making the dot drawables or the size static, like dotcurrent, dotothers and hasDot. That is the wrong way to go. Those statics already make every flipper share state, so the last hasdot setting wins. Per-instance fields keep one flipper's layout from resizing another's dots. I also thought about a single combined key, but two plain integer keys match how viewindex is parsed and are easier to write in a layout.

For bad input I follow the viewindex pattern. A value is parsed with Integer.parseInt inside a try, and any exception leaves the current state as it is. I also reject values that make no sense. A size must be greater than zero, since a zero or negative dot has no use. The bottom offset must be zero or more. After that both keys fall through to mControl.setProperty, just as hasdot and flippertype do. ThirdControl probably keeps its own record of the keys it is given, so getProperty should keep reporting them through mControl as it does today. Nothing a caller already sends changes meaning. The public statics that another flipper reads, dotcurrent and dotothers, are untouched.

Here are two examples. With dotsize "30", the present code hands the pair to ThirdControl and the dots stay 20×20. With the new lines, every existing dot becomes 30×30, later dots are built at 30×30, and the pair still goes on to ThirdControl. With dotbottom "0", today the row stays 40 px up. With the new lines it sits flush with the bottom edge. A value like "abc" or "-5" for either key changes nothing in the layout in both versions.

Two comments become false and need fixing. The comment in initVf names a fixed 40 px and must instead say the distance comes from dotbottom, 40 by default. The javadoc on initIndicator says each call adds a 20×20 px dot and must say the size comes from dotsize, 20 by default. The remark there that the rebuild marks the first dot as current stays true, because I do not touch that loop.

A test should check several things. A fresh flipper with three added views has three 20×20 dots and a bottom margin of 40. Setting dotsize to "30" after those views are added makes all three dots 30 wide and 30 high. A fourth view added after that also gets a 30×30 dot. Setting dotbottom to "0" changes ll's bottomMargin to 0. A test should also confirm that "abc", "0" for dotsize, and "-1" for dotbottom leave the geometry as it was. One more case should show that dotsize on one flipper does not change the dots of another.

@@ -63,6 +63,15 @@
     private boolean isScroll = false;
     public static boolean hasDot = false;
     /**
+     * Side of each indicator dot in px, set by dotsize. Unlike hasDot it belongs to this flipper
+     * only.
+     */
+    private int dotSize = 20;
+    /**
+     * Distance of the dot row above the bottom edge in px, set by dotbottom.
+     */
+    private int dotBottom = 40;
+    /**
      * True raises the flip events from page selection; false ("dynamic") raises them from the
      * swipe direction on finger-up.
      */
@@ -110,8 +119,9 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         linearParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The dot row sits 40 px above the bottom edge and stays hidden until hasdot is "true".
-        linearParams.bottomMargin = 40;
+        // The dot row sits dotbottom px (40 by default) above the bottom edge and stays hidden
+        // until hasdot is "true".
+        linearParams.bottomMargin = dotBottom;
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setGravity(Gravity.CENTER);
         ll.setVisibility(View.GONE);
@@ -217,6 +227,35 @@
                 ll.setVisibility(View.GONE);
             }
             
+        } else if (strKey.equalsIgnoreCase("dotsize")) {
+            // A non-numeric or non-positive value keeps the current size. Dots that already exist
+            // are resized too.
+            try {
+                int size = Integer.parseInt(strValue.trim());
+                if (size > 0) {
+                    dotSize = size;
+                    for (int i = 0; i < indicator_imgs.size(); i++) {
+                        LinearLayout.LayoutParams dotParams = (LinearLayout.LayoutParams) indicator_imgs
+                                .get(i).getLayoutParams();
+                        dotParams.width = size;
+                        dotParams.height = size;
+                        indicator_imgs.get(i).setLayoutParams(dotParams);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        } else if (strKey.equalsIgnoreCase("dotbottom")) {
+            // A non-numeric or negative value keeps the current distance.
+            try {
+                int bottom = Integer.parseInt(strValue.trim());
+                if (bottom >= 0) {
+                    dotBottom = bottom;
+                    LayoutParams rowParams = (LayoutParams) ll.getLayoutParams();
+                    rowParams.bottomMargin = bottom;
+                    ll.setLayoutParams(rowParams);
+                }
+            } catch (Exception e) {
+            }
         }else if(strKey.equalsIgnoreCase("isScroll")){
             // The value is inverted: "false" makes isScroll true, which blocks swiping, while
             // "true" or any other text lets swipes through.
@@ -369,14 +408,14 @@
     private boolean clearFlag = false;
 
     /**
-     * Each call adds one 20×20 px dot with 10 px margins, then rebuilds the row. The rebuild marks
-     * the first dot as current whichever page is selected.
+     * Each call adds one square dot of dotsize px (20 by default) with 10 px margins, then rebuilds
+     * the row. The rebuild marks the first dot as current whichever page is selected.
      */
     private void initIndicator() {
 
         ImageView img = new ImageView(mContext);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                20, 20);
+                dotSize, dotSize);
         layoutParams.setMargins(10, 10, 10, 10);
         img.setLayoutParams(layoutParams);
 
